The starred store trusts ids blindly. Because the UNIQUE constraint on id lets any number of null ids through, a row can be saved without an id. That row then never shows up in the count, cannot be found or removed by id, and still appears in the full list with id 0. Lookups and removals given a null, blank or non-numeric id either throw or quietly do nothing. Rows without a usable id should be refused. The listing should agree with the count. Bad ids passed to the existence check and to removal should be handled cleanly.

The table is created with the id column declared NUMERIC UNIQUE, and the comment above DATABASE_CREATE promises that each id appears at most once. That holds only for real values. SQLite treats NULLs as distinct under a UNIQUE constraint, so it accepts any number of rows whose id is NULL. insertItem passes whatever getDataAsCV returns straight to db.insert after checking only that the ContentValues object itself is non-null. If the values carry no id, or a null one, the row goes in and insert returns a row id as if all were well.

Such a row then behaves inconsistently across the class. getCount uses COUNT(id), which skips NULL ids, so the row is not counted. isExist and removeItem match on id = ?, so they can never reach it. getAllData, however, walks every row and calls cur.getInt on the id column, and on a NULL that probably yields 0. Take a table holding only two rows inserted without ids. Today getCount returns 0, while getAllData returns two items, both with id 0. Neither can be removed except by truncate.

The string-taking methods have their own gap. isExist binds the id through rawQuery, and rawQuery probably rejects a null selection argument outright with an IllegalArgumentException. removeItem goes through db.delete, which probably binds a null as SQL NULL, so "id = NULL" matches nothing and the call silently does nothing. A blank or non-numeric id reaches the query and simply finds nothing. That result is harmless, but it is indistinguishable from a legitimate miss. The main activity calls isExist(fdata.getId()) and removeItem(fdata.getId()) directly, so whatever id the item carries goes straight in.

I want one notion of a usable id shared by every entry point. The id column holds numbers, and the only id type the read path produces is an int. So a usable id is text that, after trimming surrounding whitespace, parses as a whole number. I will put that check in a small private static helper next to the other table operations. It returns false for null, for text that is empty after trimming, and for anything Long.parseLong refuses. I use Long rather than Integer so that a large value is not refused here only to fail somewhere else. Rejecting such a value is not this store's job.

With that helper, insertItem checks cv.getAsString(KEY_ID) before inserting. If the id is missing or unusable, it logs through the same "DB ERROR:" tag it already uses and returns -1. Callers already treat -1 as "not stored", since that is what a duplicate id or a null ContentValues gives today, so the failure surfaces through an existing channel. getAsString converts a stored Integer to its decimal text, so a normal item with id 5 yields "5", passes, and is inserted exactly as before. The null-ContentValues branch is left as it is.

One alternative the schema suggests is adding NOT NULL to the id column. That changes the stored table definition and would only take effect through onUpgrade or truncate, both of which drop every starred row. The comment on DB_VERSION says as much. Refusing bad rows at insert time protects new data without touching the schema or the version.

isExist returns false for an unusable id instead of letting rawQuery throw. removeItem logs a warning and returns without touching the table. For usable ids, both now bind the trimmed text. For a plain "2", as the tests pass, the bound value is identical to today's, so the existing results stay the same. The trimming only makes the check and the query agree on what text is actually looked up. The existing comment in removeItem, that deleting an absent id changes nothing, stays true.

Databases that already hold NULL-id rows still need handling. getAllData will look up the id column index once and skip any row where cur.isNull is true on it. The list then agrees with getCount, and it no longer contains phantom items with id 0 that the star list would show but never let the user remove. The existing ordering by date and the by-name column lookups stay as they are. truncate still clears everything, including those orphan rows.

The DATABASE_CREATE comment needs mending. As written, it implies UNIQUE alone keeps the table clean. I will add that NULL ids slip past the constraint and that insertItem is what refuses them. The getCount comment about COUNT(id) skipping null ids remains accurate, and with getAllData now skipping the same rows, the two methods line up.

A test should pin down several things. Inserting an item whose values lack an id returns -1, and getCount and getAllData both stay empty. isExist(null), isExist("") and isExist("abc") all return false without throwing. removeItem(null) leaves the table untouched. isExist(" 2 ") finds a row stored with id 2. A row forced in with a NULL id through exec is skipped by getAllData while getCount still reports 0. The existing cases keep passing: two inserted rows give a count of 2, and removing "2" makes isExist("2") false.

@@ -33,7 +33,8 @@
 	public static final String DATABASE_NAME = "ciex";
 	/**
 	 * id is UNIQUE, so a second row with an id already present is rejected and each id appears at
-	 * most once.
+	 * most once. UNIQUE does not stop several rows with a NULL id, so insertItem refuses rows
+	 * without a usable id instead.
 	 */
 	public static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE_NAME
 			+ " (" + KEY_ID + " NUMERIC UNIQUE, " + KEY_TRAILER_ID + " TEXT, " + KEY_TITLE + " TEXT, "
@@ -115,7 +116,11 @@
     
     //Check to see if video already exist in db
     public boolean isExist(final String id) {
-    	Cursor cursor = db.rawQuery("SELECT COUNT(" + KEY_ID + ") FROM " + DATABASE_TABLE_NAME + " WHERE " + KEY_ID +" = ?;", new String[]{id});
+    	// An id that cannot match a stored number is simply not starred.
+    	if (!isValidId(id)) {
+    		return false;
+    	}
+    	Cursor cursor = db.rawQuery("SELECT COUNT(" + KEY_ID + ") FROM " + DATABASE_TABLE_NAME + " WHERE " + KEY_ID +" = ?;", new String[]{id.trim()});
     	cursor.moveToFirst();
     	int result = cursor.getInt(0);
     	cursor.close();
@@ -130,8 +135,12 @@
     //---removing starred
     public void removeItem(String id) 
     {
+        if (!isValidId(id)) {
+            Log.w(TAG, "Ignoring remove for invalid id: " + id);
+            return;
+        }
         // Deleting an id that is not present leaves the table unchanged.
-        db.delete(DATABASE_TABLE_NAME, KEY_ID + "=?", new String[]{id});
+        db.delete(DATABASE_TABLE_NAME, KEY_ID + "=?", new String[]{id.trim()});
     }
     
     //---insert a data into the database---
@@ -139,6 +148,13 @@
     {
     	long result = -1;
     	ContentValues cv = data.getDataAsCV();
+    	if (cv != null && !isValidId(cv.getAsString(KEY_ID)))
+    	{
+    		// UNIQUE lets any number of NULL ids in, and such rows could never be counted, found
+    		// or removed by id, so a row without a usable id is refused.
+    		Log.e("DB ERROR:", "Cannot insert data without a valid id");
+    		return result;
+    	}
     	if (cv != null)
     	{
     		// SQLiteDatabase.insert returns the new row id, or -1 on failure such as a duplicate
@@ -159,8 +175,15 @@
         // Null columns select all columns; rows come back sorted descending on the date column
         // compared as text.
         Cursor cur = db.query(DATABASE_TABLE_NAME, null, null, null, null, null, KEY_DATE + " DESC");
+        int idIndex = cur.getColumnIndex(KEY_ID);
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
+        	// Rows left with a NULL id are not counted by getCount and cannot be removed by id,
+        	// so they are skipped to keep the list in step with the count.
+        	if (cur.isNull(idIndex)) {
+        		cur.moveToNext();
+        		continue;
+        	}
         	// Columns are looked up by name, so their order in the table does not matter; the
         	// dbDataItem constructor decodes the blobs into bitmaps.
         	dbDataItem item = new dbDataItem(cur.getInt(cur.getColumnIndex(KEY_ID)), cur.getString(cur.getColumnIndex(KEY_TRAILER_ID)), cur.getString(cur.getColumnIndex(KEY_TITLE)), cur.getString(cur.getColumnIndex(KEY_IMDB)), cur.getBlob(cur.getColumnIndex(KEY_POSTER)), cur.getBlob(cur.getColumnIndex(KEY_PREVIEW)), cur.getString(cur.getColumnIndex(KEY_DATE)));
@@ -180,6 +203,26 @@
         db.execSQL(DATABASE_CREATE);
     }
     
+    //---checks that an id is usable for the numeric id column
+    private static boolean isValidId(final String id)
+    {
+    	// Only text that reads as a whole number, ignoring surrounding spaces, is accepted;
+    	// null, blank or other text is not.
+    	if (id == null) {
+    		return false;
+    	}
+    	String trimmed = id.trim();
+    	if (trimmed.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		Long.parseLong(trimmed);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return true;
+    }
+    
     //---closes the database---    
     public void close() 
     {
